Rework how the right battery entry is drawn in the widget. When the icon is shown, its low or normal look and the colour of the label next to it are decided by two separate checks of the right battery's low state. If that state changes between the checks, one entry can show a normal icon beside a low-coloured label, or the other way round. Both must always describe the same state within one drawing pass. The drawing routine also mixes slot choice, drawing detail and label wording; separate these so each can be followed alone. Leave everything else that is drawn unchanged.

The entry has two halves, a leading slot and a text label, and both depend on whether the right battery is low. In the icon branch the code calls WidgetUtil.isRightBatteryLow() to pick the icon resource. Further down, after the label text is chosen, it calls the same method again to obtain the tint. The comment beside the icon resource calls it the same state that tints the label, but nothing in the code guarantees that. It is the same question asked twice.

The answer probably comes from state that is updated when the earbuds report a new level, so it can in principle change between the two calls. The gap is short, but work happens inside it: the icon is drawn, the group is closed, and the right battery text may be built. A mismatch would be visible, because icon and label sit side by side and contradict each other until something redraws them.

Take an example. WidgetUtil.isFlagL() is true, the first low check returns false and the second returns true. Today the icon comes from BatteryWidget.iconRes(w, false) while the tint comes from BatteryWidget.iconTint(w, true, composer), so a normal icon stands next to a low-coloured label. With a single read at the start of the pass, both calls receive false. If the battery really has become low, the next pass shows both halves as low together.

The right place for that read is the top of the drawing path, just after the branch that skips. Reading before the skip check would do work on passes that draw nothing, and would touch the state where the present code does not. On every pass that draws, the tint line already reads the low state unconditionally, so an early read introduces no dependency that was absent before. The icon path goes from two reads to one, and the spacer and empty paths keep exactly one.

The order does shift a little. Today the tint's read comes after WidgetUtil.buildRightBatteryText has run; afterwards it comes before. That only matters if building the text itself alters the low state, which would be surprising for a method that formats a label, but it still has to be checked. The text could also reflect a slightly newer level than the tint. I accept that, because the goal here is agreement between the icon and the label colour, and the file has no single snapshot of level and low state to draw from.

I considered a smaller repair: storing the result in a local inside the icon branch and reusing it for the tint. That does not work cleanly, because the tint is needed in all three slot variants, so the local has to be declared outside the branches anyway. Storing the state in a field is worse. The lambda object may be invoked more than once, and a remembered value would then go stale. A local that lives for one call has exactly the right lifetime.

The second half of the work is readability. The body currently interleaves the decision about which slot to show with the long calls that draw it, and then spends many lines on a choice between two strings. I want the body to read as a short sequence: take the low state, open the right group, fill it, draw the label. So the icon drawing, the spacer drawing and the wording of the label each get a private method. The icon method takes the low state as a parameter, which makes it plain that it must not ask for the state itself.

I deliberately leave the group calls where they are. The keys 571707359 and 571707793 stay in the branches that open those groups, and each branch still closes what it opens. Moving the start and end calls into the helpers would also work, but it would hide the pairing that the existing comment describes, and the empty branch would then look different from its neighbours. Keeping them in the body lets a reader confirm at a glance that each path emits one group before the label.

The spacer helper needs care only in that its arguments must be carried over as they are. The first argument stays false, the trailing values stay 0 and 1, and both size expressions still use BatteryWidget.sizeSmall(w) and BatteryWidget.sizeLarge(w). I do not pull the sizes into locals, since that would mean committing to their types for very little gain. The composer handed over remains the ComposerImpl that the branch already holds, and the same goes for the icon.

The label choice is where the present lines are most roundabout: a copied boolean, a local holding 1f, another holding -1, and a string assigned in two branches. A method with two returns says the same thing. With rightSide true, both the old and the new lines call buildRightBatteryText with 1f and -1 and convert the result with toString(). With rightSide false, both give "R". The text object still receives that string, the tint and the values 1, 0 and 4088.

Nothing changes for code that creates this lambda. The new methods are private, and the invocation still returns Unit.INSTANCE. The only difference anyone could notice is that the mixed state can no longer appear. The class comment should say that the low state is read once per pass, because that is now a property someone could break by accident, for instance by calling the check again inside a helper.

A test should pin the agreement first: make the low check answer false and then true, draw with the icon branch active, and verify that the resource lookup and the tint lookup both receive false and that the check is consulted once. Further cases should confirm that the spacer path and the empty path still pass the low state to the tint, that a skipped pass does not consult it at all, and that the label is "R" or the built text according to rightSide. If the static helpers are awkward to replace in a test, counting the calls to the low check is the most valuable part to keep.

@@ -3,7 +3,8 @@
  * label. After the skip check the leading slot is an icon, a spacer or an empty replaceable group,
  * depending on WidgetUtil.isFlagL, showIcon and WidgetUtil.isLeftAvailable. The label comes from
  * WidgetUtil.buildRightBatteryText when rightSide is true and is otherwise the literal "R", tinted
- * by the right battery low state.
+ * by the right battery low state. That state is read once per pass, so the icon and the label
+ * always describe the same one.
  */
 package app.widget2;
 
@@ -51,6 +52,10 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.skipToGroupEnd();
         } else {
+            // The low state is read once and handed to both the icon and the label tint, so the
+            // two cannot disagree within one pass.
+            boolean rightLow = WidgetUtil.isRightBatteryLow();
+
             // Here the icon depends on isFlagL and the spacer on showIcon with isLeftAvailable,
             // the reverse of ValueTextContent's checks. Each branch keeps its own startReplaceableGroup and endReplaceableGroup
             // pair.
@@ -58,21 +63,13 @@
                 ComposerImpl iconGroup = (ComposerImpl) composer;
                 iconGroup.startReplaceableGroup(571707359);
 
-                // The icon resource follows isRightBatteryLow(), the same state that tints the
-                // label below.
-                int iconRes = BatteryWidget.iconRes(w, WidgetUtil.isRightBatteryLow());
-                androidx.glance.AndroidResourceImageProvider icon = new androidx.glance.AndroidResourceImageProvider(iconRes);
-                d_2.l(new e4.o_2(icon), BatteryWidget.sizeSmall(w), BatteryWidget.sizeLarge(w), iconGroup, 8);
+                drawIcon(iconGroup, rightLow);
                 iconGroup.endReplaceableGroup();
             } else if(this.showIcon && WidgetUtil.isLeftAvailable()){
                 ComposerImpl spacerGroup = (ComposerImpl) composer;
                 spacerGroup.startReplaceableGroup(571707793);
 
-                WidgetContent widgetContent = new WidgetContent();
-
-                // The spacer takes the same sizeSmall and sizeLarge values that the icon branch
-                // passes to d_2.l.
-                widgetContent.AdaptiveSpacer(false, if_.h_2.Y(if_.h_2.i1(BatteryWidget.sizeSmall(w)), BatteryWidget.sizeLarge(w)), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(BatteryWidget.sizeSmall(w)), BatteryWidget.sizeLarge(w)), spacerGroup, 0, 1);
+                drawSpacer(spacerGroup);
                 spacerGroup.endReplaceableGroup();
             } else {
                 ComposerImpl emptyGroup = (ComposerImpl) composer;
@@ -82,22 +79,8 @@
                 emptyGroup.endReplaceableGroup();
             }
 
-            float rating = 1f;
-
-            boolean shouldRight = this.rightSide;
-
-            int myConstant = -1;
-
-            String s2;
-
-            if (shouldRight) {
-                // buildRightBatteryText receives 1f and -1, and its result is converted to a plain
-                // String.
-                s2 = WidgetUtil.buildRightBatteryText(rating, myConstant).toString();
-            } else {
-                s2 = "R";
-            }
-            androidx.glance.unit.ColorProvider tint = BatteryWidget.iconTint(w, WidgetUtil.isRightBatteryLow(), composer);
+            String s2 = labelText();
+            androidx.glance.unit.ColorProvider tint = BatteryWidget.iconTint(w, rightLow, composer);
             e4.v_2 text = new e4.v_2(s2, tint, 1, 0, 4088);
             int textSize = this.textSize;
             // The size comes from the constructor, unlike the fixed 600 and 400 used by
@@ -106,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon for the given low state. The caller opens and closes the group around it.
+     */
+    private void drawIcon(ComposerImpl group, boolean rightLow) {
+        BatteryWidget w = this.widget;
+        int iconRes = BatteryWidget.iconRes(w, rightLow);
+        androidx.glance.AndroidResourceImageProvider icon = new androidx.glance.AndroidResourceImageProvider(iconRes);
+        d_2.l(new e4.o_2(icon), BatteryWidget.sizeSmall(w), BatteryWidget.sizeLarge(w), group, 8);
+    }
+
+    /**
+     * Draws a spacer with the same sizeSmall and sizeLarge values that drawIcon passes to d_2.l.
+     * The caller opens and closes the group around it.
+     */
+    private void drawSpacer(ComposerImpl group) {
+        BatteryWidget w = this.widget;
+        WidgetContent widgetContent = new WidgetContent();
+        widgetContent.AdaptiveSpacer(false, if_.h_2.Y(if_.h_2.i1(BatteryWidget.sizeSmall(w)), BatteryWidget.sizeLarge(w)), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(BatteryWidget.sizeSmall(w)), BatteryWidget.sizeLarge(w)), group, 0, 1);
+    }
+
+    /**
+     * Returns the built right battery text when rightSide is true, otherwise the letter "R".
+     */
+    private String labelText() {
+        if (this.rightSide) {
+            // buildRightBatteryText receives 1f and -1, and its result is converted to a plain
+            // String.
+            return WidgetUtil.buildRightBatteryText(1f, -1).toString();
+        }
+        return "R";
+    }
 }
